The request built from an order is meant to be a snapshot: the constructor's own comment promises that later changes to the order are not reflected in it. That is not true for the delivery time. `Date` is mutable, and the request keeps the very same `Date` instance as the order. Moving the order's delivery time after the request is built silently changes the request too, and changing the request's time changes the order. The request should carry its own copy of the delivery time, so the two stay independent and the documented guarantee holds.

The constructor reads the order once and copies each field except `orderDateTo` into the request. For `String`, `Integer`, `BigDecimal` and the enum types `OrderType` and `PaymentType`, copying the reference is harmless, because none of those objects can change after they are created. The class comment reflects that when it says scalar fields are copied by reference. The constructor's javadoc then promises that changes made to the order later are not reflected here.

`deliveryTime` breaks that promise. It is assigned with `this.deliveryTime = order.deliveryTime;`, and `java.util.Date` is mutable: it has `setTime` and a set of deprecated setters. After construction, the request and the order hold the same object. Any code that adjusts the order's delivery time in place changes the request that was already built from it. The leak also runs the other way, because the field is public: if someone tunes `dto.deliveryTime` before sending, they silently rewrite the order's time.

Here is a concrete case. Take an order whose `deliveryTime` is `new Date(1700000000000L)` and build the request from it. Then call `order.deliveryTime.setTime(1700003600000L)` to push delivery back an hour. Today `dto.deliveryTime.getTime()` also reads 1700003600000, even though the request was built before the change. After the fix it still reads 1700000000000. The order reads 1700003600000, and `dto.deliveryTime == order.deliveryTime` is false. A second case: the order has no delivery time, so `order.deliveryTime` is null. Today the request gets null, and it must still get null. A copy must not turn into a "now" timestamp or throw.

This matters in practice because the request is sent through the order service, which builds it as `new CreateOrderRequestDto(order)` and hands it to the create-or-update call. That call is asynchronous, so the body is probably serialised some time after construction. Anything that touches the order's `Date` in that window is not protected by the snapshot the constructor claims to take.

The fix is to give the request its own `Date` for the same instant. I put this in a small private static helper next to the constructor. It returns null for null, and otherwise returns `new Date(date.getTime())`. The null case needs explicit handling because `getTime()` on null would throw, and a missing delivery time is a normal state for an order.

I chose `new Date(getTime())` over `clone()` on purpose. `clone()` keeps the runtime subclass. If the order ever holds a `java.sql.Timestamp` or another `Date` subclass, the request would carry that subclass, and the serialiser might treat it differently from the declared `Date` type. A fresh plain `Date` keeps the field's declared and runtime types the same. The instant is preserved to the millisecond, which is all a `Date` field in a request body carries. A subclass's sub-millisecond part, such as a `Timestamp`'s nanos, is dropped, and I consider that acceptable for a delivery time.

I keep the helper private and generic over any `Date` rather than writing the copy inline. Inline code would spread the null check into the constructor body, which already has several branches. A named helper also makes the intent clear at the assignment. It is private, so it adds nothing to the surface that other code could start relying on.

I do not touch `orderDateTo`. The constructor never fills it, and whoever assigns it after construction decides what instance it holds. The class comment already says all fields stay public and can be changed after construction, and I leave that as is. Making every public field defensive against later assignment would mean turning them into accessors. That would break code that writes the fields directly, and it goes beyond the bug.

The other fields need no change for this problem. `orderItems` and `selectedGiftItems` are new lists filled with newly created request DTOs. `promoCodes` comes from `PromoCodeResponseDto.toStrings`, which probably builds a fresh list of immutable strings. `wantPayBy` is an enum value. Whether `OrderItemRequestDto` and `GiftItemRequestDto` copy everything they read from their sources is their own concern.

Some comments have to change so they do not go on claiming something inaccurate. The class header says scalar fields are copied by reference. I change it to say that immutable scalars are copied by reference and the delivery time gets a `Date` of its own. The constructor javadoc's promise about later changes now actually holds, and I make it explicit that the delivery time is a copy and that null stays null. I also give the `deliveryTime` field a short javadoc, because a reader of the field would otherwise assume it is the order's instance.

For callers, the only observable difference is identity and independence. The request's `deliveryTime` equals the order's by `equals` and `getTime()`, but it is no longer the same object, so mutating one leaves the other alone. The serialised body is unchanged, because the instant and the declared type are the same. The create-or-update call therefore sends exactly what it sends today.

A test should build a request from an order with a known delivery time. It should then call `setTime` on the order's `Date` and assert that the request still holds the original millis. In the reverse direction, it should call `setTime` on the request's `Date` and assert that the order is untouched. It should assert that the two instances are not the same object but are equal. A separate case should pin down that a null delivery time on the order gives a null delivery time on the request, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an order create-or-update request by reading an OrderDto once, at
- * construction. Scalar fields are copied by reference, order items and selected gifts are
- * converted one by one into their request DTOs, promo codes become strings, and the payment type
+ * construction. Immutable scalar fields are copied by reference, the delivery time is copied into
+ * a Date of its own, order items and selected gifts are converted one by one into their request
+ * DTOs, promo codes become strings, and the payment type
  * is taken from the order's payment instrument. All fields stay public and can be changed after
  * construction.
  */
@@ -35,6 +36,10 @@
     @SerializedName("orderItems")
 	public List<OrderItemRequestDto> orderItems;
 
+    /**
+     * Copy of the order's delivery time, never the order's own Date instance, so changing one of
+     * them does not change the other.
+     */
     @SerializedName("deliveryTime")
     public Date deliveryTime;
 
@@ -76,7 +81,8 @@
 
     /**
      * order must be non-null, since its fields are read directly. Changes made to the order later
-     * are not reflected here.
+     * are not reflected here. The delivery time is copied into a new Date for that reason, as Date
+     * is mutable; a null delivery time stays null.
      */
     public CreateOrderRequestDto(OrderDto order) {
         this.orderId = order.orderId;
@@ -84,7 +90,7 @@
         this.storeId = order.getStoreId();
 
         this.orderType = order.orderType;
-        this.deliveryTime = order.deliveryTime;
+        this.deliveryTime = copyOf(order.deliveryTime);
         this.note = order.note;
         this.deliveryAddressId = order.deliveryAddressId;
         this.tableId = order.tableId;
@@ -119,4 +125,16 @@
 		promoCodes = PromoCodeResponseDto.toStrings(order.promoCodes);
     }
 
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null when it is null.
+     * Date is mutable, so sharing the order's instance would let later changes to the order leak
+     * into an already built request, and changes to the request leak back into the order.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
